On the frequent-flyer page, every resume starts the late sign-in flow again while the late-sign-in flag is set and the user is a member, even after the booking has been retrieved. A user who briefly leaves the page therefore gets another retrieval, and its failure can send them to the booking hub from a page that was fine.

A late sign-in that has succeeded should not be repeated by later resumes or by recreation of the screen. Each one should act on a single outcome only. Interrupted or failed attempts, and new sign-ins, must still start the flow.

The cause is in onResume. It copies LrpInfoManager.isFfpLateSignIn into ffpLateSignIn, and if that is true and SessionStore.isMember(this) holds, it calls startLateSignIn. Both conditions describe a situation, not an event. They say that the user is in a late sign-in context, but not whether the work for it has already been done. Nothing in the condition remembers an earlier start, so each resume that finds the same two values starts the flow again.

The event handlers share this weakness. onDataFail and onDataSuccess check the request type, the action type "ACTION_MANUAL_RETRIEVE_DETAIL" and ffpLateSignIn. The flag stays true after the first response, so any later response of that kind is treated as an outcome of the flow. On failure that means navigateToMmbHubOnFailure, even when the page has already been reloaded with the right booking.

Take a screen that holds the key "A", with the flag set and a member session. The first resume calls startLateSignIn, and a success for "A" hides the loading dialog and calls loadBooking("A"). The user then switches to another app and comes back. Under the present lines the second resume calls startLateSignIn again, and if that retrieval fails, the user is sent to the hub for "A". With the new lines the second resume finds the late sign-in completed and starts nothing, so the loaded page stays as it is.

What is missing is a record of how far the current late sign-in has come, so I add a small private enum with IDLE, RUNNING and COMPLETED and a lateSignInPhase field. A boolean for "already started" would be shorter, but it could not separate a retrieval that is still awaited from one that has succeeded. Those two cases need different treatment on resume, and the handlers need to know whether a response is awaited at all.

I considered clearing the late-sign-in flag in LrpInfoManager once the booking is loaded. That would stop the repetition, but ffpLateSignIn also decides where back leads, so a successful late sign-in would silently change the exit from this screen. The flag is also state outside this activity, and other code probably reads it. Keeping ffpLateSignIn for the context and the phase for the progress leaves the back behaviour alone.

The resume rule then has three cases. If the flag is off or there is no member session, the phase goes back to IDLE, so a member who signs out and later signs in again gets a fresh run. If both conditions hold and the phase is COMPLETED, nothing happens. In every other case the phase becomes RUNNING and startLateSignIn is called. I set the phase before the call, because a response delivered synchronously on the main thread would otherwise be ignored.

A resume during RUNNING deliberately starts the flow again, as it does now. It would be tempting to skip that as well, but the response may have been missed while the screen was in the background, depending on when the event bus registration is dropped. Skipping could then leave the user waiting behind a loading dialog for an answer that never comes. An extra request is the cheaper mistake.

That choice means two responses can arrive for one late sign-in, which is why the handlers have to respect the phase too. Suppose the screen for "A" is resumed twice before any answer, and both retrievals fail. Today navigateToMmbHubOnFailure("A") runs twice. With the new lines the first failure moves the phase to IDLE, so the second one is ignored and the hub is requested once. In the same way, a failure that arrives after a success no longer pulls the user away from the page.

Both handlers repeat the same nested checks, so I move them into one private predicate that takes the request model and also requires RUNNING. Its parameter is Any?, since it only tests the type and then reads actionType after the smart cast. With the nesting gone, onDataSuccess becomes a guard, the key comparison and the reload. The decisions inside stay the same: a retrieved booking "B" on a screen for "A" still goes to the hub with "B", and data that is not an MmbBookingModel still reloads the page.

The phase after each outcome matters. A failure or a foreign booking returns to IDLE, not COMPLETED, because the page has not received its booking. If the user somehow comes back to this screen with the flag still set, a new attempt starts, exactly as it would today. Only the path that hides the dialog and calls loadBooking counts as completed.

Recreation needs its own answer, because a plain field is lost on rotation and the new instance would begin at IDLE and repeat a finished flow. I therefore save whether the phase is COMPLETED in onSaveInstanceState and restore it in onCreate, which runs before onResume makes its decision. RUNNING is not saved on purpose: the response may have gone to the old instance or vanished with the process, so the new instance should ask again. The recreated page probably loads its booking by key as it does on a first opening, but that is worth confirming for process death.

There is one more entry into the flow. proceedAfterSignIn caches the booking, stores its key and launches the login screen. If an earlier late sign-in has completed on the same screen, the phase would still be COMPLETED when the user returns, and the new sign-in would be swallowed. Resetting the phase to IDLE just before launchLogin gives each sign-in its own run. If the user cancels while still being a member with the flag set, the flow starts again on return, which is what happens today.

Two existing comments become wrong and have to follow. The file header says the flow is started on each resume and that ffpLateSignIn gates both event handlers, and the field's own comment explains ignored callbacks by the flag being false. After this the phase does that job, while ffpLateSignIn decides whether a late sign-in may start and where back leads. No public signature changes, and MmbNavigatorImpl can go on calling MmbFfpActivity.start with a context and a key.

Tests should pin down the number of calls to startLateSignIn and navigateToMmbHubOnFailure. With the flag set and a member session, a success followed by a second resume should give one start, also when the activity is recreated in between. A resume before any response should give a second start, and a resume after a failure should do so too. Two failures in a row should navigate once, and a failure after a success should not navigate at all. Finally, going through the login again after a completed run should start a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows the frequent-flyer page for one booking, named by a compound key taken from the launching
  * intent, and runs a late sign-in flow around it. On each resume the late-sign-in flag is read
- * from LrpInfoManager, and if the user is a member the flow is started in LateSignInViewModel.
- * EventBus callbacks for the manual booking retrieval then either reload the booking into
- * FfpViewModel or send the user to the booking hub. LateSignInViewModel asks for finishing and
- * navigation through LiveData observed in onCreate. The ffpLateSignIn field gates both event
- * handlers and the back behaviour.
+ * from LrpInfoManager, and if the user is a member the flow is started in LateSignInViewModel,
+ * unless it has already completed. EventBus callbacks for the manual booking retrieval then either
+ * reload the booking into FfpViewModel or send the user to the booking hub. LateSignInViewModel
+ * asks for finishing and navigation through LiveData observed in onCreate. The lateSignInPhase
+ * field gates both event handlers, and the ffpLateSignIn field gates the back behaviour.
  */
 package com.jallenex.mobile.olss.mmb.ffp.activities
 
@@ -44,16 +44,31 @@
     private val viewModel: FfpViewModel by viewModels()
     private val lateSignInViewModel: LateSignInViewModel by viewModels()
     /**
-     * Stays false until the first onResume, so event callbacks that arrive before it are ignored;
-     * it is then refreshed on every resume.
+     * Stays false until the first onResume and is then refreshed on every resume. It decides
+     * whether a late sign-in may start and where back leads.
      */
     private var ffpLateSignIn = false
     /**
      * Left empty when the intent has no extra; every later use passes it on unchecked.
      */
     private var bookingCompoundKey: String = ""
+    /**
+     * Progress of the current late sign-in. Event callbacks are ignored unless it is RUNNING, and
+     * the first outcome ends that phase.
+     */
+    private var lateSignInPhase = LateSignInPhase.IDLE
+
+    private enum class LateSignInPhase {
+        /** No response is awaited; the next resume that meets the conditions starts the flow. */
+        IDLE,
+        /** The flow has been started and its outcome is still awaited. */
+        RUNNING,
+        /** The booking was retrieved and the page reloaded; later resumes start nothing. */
+        COMPLETED
+    }
 
     companion object {
+        private const val STATE_LATE_SIGN_IN_COMPLETED = "lateSignInCompleted"
         private val TAG = MmbFfpActivity::class.java.simpleName
         const val INTENT_TAG_BOOKING_COMPOUND_KEY = "bookingCompoundKey"
 
@@ -75,6 +90,11 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         bookingCompoundKey = intent.getStringExtra(INTENT_TAG_BOOKING_COMPOUND_KEY) ?: ""
+        // Only a completed late sign-in is restored. One that was still running is started again in
+        // onResume, because its response may have been lost with the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_LATE_SIGN_IN_COMPLETED) == true) {
+            lateSignInPhase = LateSignInPhase.COMPLETED
+        }
         window?.navigationBarColor = ContextCompat.getColor(window.context, R.color.white_f9f8f7)
 
         // Both observers use this activity as lifecycle owner, so they deliver only while it is
@@ -140,40 +160,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataFail(response: ErrorResponse) {
-        val actionRequest = response.requestDataModel
-        if (actionRequest is RetrieveBookingAction) {
-            if (actionRequest.actionType == "ACTION_MANUAL_RETRIEVE_DETAIL") {
-                if (ffpLateSignIn) {
-                    lateSignInViewModel.navigateToMmbHubOnFailure(bookingCompoundKey)
-                }
-            }
+        if (isLateSignInResponse(response.requestDataModel)) {
+            lateSignInPhase = LateSignInPhase.IDLE
+            lateSignInViewModel.navigateToMmbHubOnFailure(bookingCompoundKey)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSuccess(response: ExtraResponse) {
-        val actionRequest = response.requestDataModel
-        if (actionRequest is RetrieveBookingAction) {
-            if (actionRequest.actionType == "ACTION_MANUAL_RETRIEVE_DETAIL") {
-                if (ffpLateSignIn) {
-                    val data = response.dataModel
-                    if (data is MmbBookingModel) {
-                        // A retrieved booking for another key is handled like a failure, and the
-                        // hub opens with the retrieved key. For example, this screen holds "A" and
-                        // the response carries "B", so the hub opens "B". Data that is not an
-                        // MmbBookingModel skips this check and reloads.
-                        if (data.compoundKey != bookingCompoundKey) {
-                            lateSignInViewModel.navigateToMmbHubOnFailure(data.compoundKey)
-                            return
-                        }
-                    }
-                    // Only a matching or untyped result reaches this point, which hides the dialog
-                    // and reloads the page's own booking.
-                    lateSignInViewModel.hideLoadingDialog()
-                    viewModel.loadBooking(bookingCompoundKey)
-                }
-            }
-        }
+        if (!isLateSignInResponse(response.requestDataModel)) {
+            return
+        }
+        val data = response.dataModel
+        // A retrieved booking for another key is handled like a failure, and the hub opens with the
+        // retrieved key. For example, this screen holds "A" and the response carries "B", so the
+        // hub opens "B". Data that is not an MmbBookingModel skips this check and reloads.
+        if (data is MmbBookingModel && data.compoundKey != bookingCompoundKey) {
+            lateSignInPhase = LateSignInPhase.IDLE
+            lateSignInViewModel.navigateToMmbHubOnFailure(data.compoundKey)
+            return
+        }
+        // Only a matching or untyped result reaches this point, which hides the dialog and reloads
+        // the page's own booking.
+        lateSignInPhase = LateSignInPhase.COMPLETED
+        lateSignInViewModel.hideLoadingDialog()
+        viewModel.loadBooking(bookingCompoundKey)
+    }
+
+    /**
+     * True only for a manual retrieval that answers a running late sign-in. Further responses after
+     * the first outcome are not acted on.
+     */
+    private fun isLateSignInResponse(requestDataModel: Any?): Boolean {
+        return lateSignInPhase == LateSignInPhase.RUNNING &&
+            requestDataModel is RetrieveBookingAction &&
+            requestDataModel.actionType == "ACTION_MANUAL_RETRIEVE_DETAIL"
     }
 
     override fun onResume() {
@@ -183,10 +204,20 @@
         }
         ffpLateSignIn = LrpInfoManager.isFfpLateSignIn
         // Late sign-in starts only when the flag is set and a member session exists, so returning
-        // from the login screen as a member triggers it.
-        if (ffpLateSignIn && SessionStore.isMember(this)) {
+        // from the login screen as a member triggers it. A completed one is not repeated, but one
+        // that is still running is started again, since its response may have been missed.
+        if (!ffpLateSignIn || !SessionStore.isMember(this)) {
+            lateSignInPhase = LateSignInPhase.IDLE
+        } else if (lateSignInPhase != LateSignInPhase.COMPLETED) {
+            // Set before the start, so that a response delivered at once is not ignored.
+            lateSignInPhase = LateSignInPhase.RUNNING
             lateSignInViewModel.startLateSignIn(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATE_SIGN_IN_COMPLETED, lateSignInPhase == LateSignInPhase.COMPLETED)
     }
 
     private fun exitScreen() {
@@ -206,6 +237,8 @@
         // launched.
         lateSignInViewModel.cacheLateSignInBooking(this, bookingCompoundKey)
         LrpInfoManager.setFfpBookingKey(bookingCompoundKey)
+        // A new sign-in gets its own late sign-in, even if an earlier one has completed.
+        lateSignInPhase = LateSignInPhase.IDLE
         AppRegistry.getSignInNavigator()?.launchLogin(this)
     }
 }
